A pinch on a scalable graphic has no bounds today. Bringing the fingers close together can shrink an emoji, sticker or text to a speck that is nearly impossible to grab again, and a wide spread can blow it up far past the photo. Let whoever creates a `MultiTouchListener` optionally give a smallest and a largest scale that a pinch may reach, and reject limits that make no sense. A graphic that already lies outside the limits must not jump when a pinch begins. Listeners created without limits must behave exactly as they do now.

On a two-finger move with `isScalable` set, the listener computes `startScale * distance(view, event) / startDistance` and assigns the result directly to `view.scaleX` and `view.scaleY`. The only guard is `startDistance > 0f`, which protects the division. Nothing restricts the result, so the finger distance alone decides how small or large the graphic becomes.

The small end is the worse one. With a start scale of 1 and fingers 100px apart, closing them to 5px gives 0.05, and a graphic that size leaves almost no area for two fingers to land on. If the measured distance ever reaches 0, the scale becomes 0, and a later pinch that starts from 0 multiplies by 0 and can never enlarge the graphic. At the other end, spreading from 100px to 500px gives 5, and repeating the gesture multiplies that again.

The limits belong in the constructor, next to `isScalable`, because both describe what a pinch may do to this graphic. I will take one nullable range of floats that defaults to null. Two separate numbers with defaults would need values that mean "no limit", and a default minimum of 0 would already alter the result for a view whose scale is negative. Null lets the computed scale pass through untouched. `PhotoEditor` passes only the boolean for its text, emoji and sticker graphics, so those calls still compile and stay unbounded until someone picks limits for them.

Clamping could also be left to the callers, but `OnGestureControl` only hears about start, stop and tap. A correction in `onStop` would let the graphic shrink freely under the fingers and then snap back at the end. The calculation in the move branch is the one spot where the value can be held before the view receives it, so I will pass the result through a small private function there.

A plain clamp has one flaw. Suppose the limits are 0.5 to 4 and the view already has a scale of 0.25, perhaps set by other code. Moving the fingers from 100px to 101px would then jump the graphic to 0.5, twice its size, for a 1px movement. I will therefore widen the limits to include `startScale` for that pinch. Fingers going from 100px to 120px give 0.3, and closing to 80px gives 0.25 instead of 0.2. The graphic can come back towards the limits but cannot move further away from them.

With limits of 0.5 to 4 and a start scale of 1, the earlier examples change as intended: 5px gives 0.5 instead of 0.05, and 500px gives 4 instead of 5. A move to 150px still gives 1.5. Because each move works from the baselines, fingers that overshoot to 500px see no change until they come back inside 400px. I prefer that to taking a new baseline at the limit, since the same finger distance then always means the same scale within a pinch.

Bad limits should fail when the listener is built, not in the middle of a touch. The lower limit must be above zero, because a limit of 0 would allow the stuck state described above, and the range must not be empty. Those two conditions also reject NaN at either end. An infinite upper limit remains valid, so a caller can set only a minimum. I also need to mention the limits in the comments on the class, the move step and the 1.5 example.

Tests should pin down both ends of the range, a value inside it, and a view that starts outside it in both pinch directions. They should also check that a listener built without limits still reaches 0.05 and 5 for the distances above, that a listener with `isScalable` false ignores the limits, and that a zero minimum or a reversed range throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Turns touches on a graphic's view into a new translation, scale and rotation, and reports
  * gesture start, stop and tap to an OnGestureControl. ACTION_DOWN records the finger and
  * translation baselines. ACTION_POINTER_DOWN switches to two-finger mode with its own baselines.
- * ACTION_MOVE recomputes the view's properties from those baselines, and ACTION_UP decides whether
- * the touch was a tap.
+ * ACTION_MOVE recomputes the view's properties from those baselines, holding the scale within the
+ * optional limits, and ACTION_UP decides whether the touch was a tap.
  */
 package editor.template
 
@@ -18,8 +18,22 @@
 /**
  * Moves a graphic with one finger, scales (when isScalable) and rotates it with two; a touch that
  * neither moves past the touch slop nor uses a second finger is a tap.
+ *
+ * scaleLimits bounds the view scale that a pinch can reach, e.g. 0.5f..4f keeps a graphic between
+ * half and four times its laid-out size. Null, the default, leaves the pinch unbounded. The limits
+ * have no effect unless isScalable is set.
  */
-class MultiTouchListener(private val isScalable: Boolean) : View.OnTouchListener {
+class MultiTouchListener(
+    private val isScalable: Boolean,
+    private val scaleLimits: ClosedFloatingPointRange<Float>? = null
+) : View.OnTouchListener {
+
+    init {
+        // A graphic scaled to zero could never be pinched larger again, so zero is no valid limit.
+        require(scaleLimits == null || (scaleLimits.start > 0f && !scaleLimits.isEmpty())) {
+            "scaleLimits must be a non-empty range above zero, was $scaleLimits"
+        }
+    }
 
     interface OnGestureControl {
         fun onClick()
@@ -88,10 +102,11 @@
             }
             MotionEvent.ACTION_MOVE -> if (multiTouch) {
                 if (event.pointerCount >= 2) {
-                    // Example: start scale 1 with fingers 100px apart, now 150px apart, gives 1.5.
+                    // Example: start scale 1 with fingers 100px apart, now 150px apart, gives 1.5,
+                    // which scaleLimits may then cut back.
                     // A zero start distance would divide by zero, so scaling is skipped then.
                     if (isScalable && startDistance > 0f) {
-                        val scale = startScale * distance(view, event) / startDistance
+                        val scale = limitScale(startScale * distance(view, event) / startDistance)
                         view.scaleX = scale
                         view.scaleY = scale
                     }
@@ -128,6 +143,18 @@
         return true
     }
 
+    /**
+     * Holds a pinch's scale within scaleLimits, if there are any. The limits are widened to take in
+     * startScale, so a graphic that is already outside them doesn't jump when a pinch begins; it can
+     * come back towards the limits but not move further away.
+     */
+    private fun limitScale(scale: Float): Float {
+        val limits = scaleLimits ?: return scale
+        val lowest = minOf(limits.start, startScale)
+        val highest = maxOf(limits.endInclusive, startScale)
+        return scale.coerceIn(lowest, highest)
+    }
+
     /** The two fingers in the parent's coordinates, where the graphic's own scale and rotation don't count. */
     private fun fingers(view: View, event: MotionEvent): FloatArray {
         // Without this mapping, on a view already scaled 2x the fingers would measure half as far
